CleanableEditText does too much work on every text change. Each keystroke sets the compound drawables again, even when the clear icon is already in the right state, so the view asks for another layout and redraw for nothing. It also copies the whole text only to learn whether it is empty. Typing should cost this only when the icon really appears or disappears, and creating the view should take one drawable update, not two. When the icon shows or hides must stay as it is. It is fine if setClearDrawableVisible is no longer called during construction.

The path that matters here is afterTextChanged. It runs once for every character typed or deleted, and also whenever code sets the text. Today it builds a String from the text, tests its length, and passes the answer to setClearDrawableVisible, which calls setCompoundDrawables every time. Nothing on that path asks whether the icon is already where it should be.

That last call is the expensive part. In TextView, setCompoundDrawables does not compare the new drawables with the old ones and stop early; it finishes by invalidating the view and requesting a layout. A layout request travels up through the parents, so one keystroke in this field can make the surrounding screen measure again. The widget is used for a search box and for the number field on the password recovery screen, where text is entered character by character and almost every keystroke leaves the icon as it was.

Two smaller costs sit beside it. getCompoundDrawables hands back a fresh array on each call, and setClearDrawableVisible calls it three times to pick out the left, top and bottom entries. And getText().toString().length() copies the full text into a String merely to compare its length with 1, when the view can report its length directly. Neither is dramatic alone, but both recur on every change and both are easy to avoid.

Take a user typing "138" into an empty, focused field that has a clear icon. Under the present lines each of the three changes makes one String, three arrays and one setCompoundDrawables call: three strings, nine arrays and three layout requests from this code. Under the new lines the first character finds null on the right, wants the icon and swaps it in. The second and third find the icon already there and return. That makes no strings, three arrays and one setCompoundDrawables call.

The place for the check is inside setClearDrawableVisible, not in the listeners. The method is protected, so a subclass may call it or override it; with the check inside, every caller benefits and an override is still invoked on each text and focus change. It reads the drawables once, compares the entry at index 2 with the wanted one by reference, and returns if they are the same object. Identity is the right comparison, because the method only ever installs the saved icon or null.

A boolean field remembering whether the icon is shown would save even the single array, but I prefer not to have one. It would be a second copy of a state that the view already holds, and other code can change that state through the public drawable setters. If someone puts a different drawable on the right, the present code replaces it at the next text change. Comparing with the view's real right drawable keeps that, whereas a flag would believe the icon is in place and leave the foreign drawable there. One four-element array per keystroke is a fair price.

Another tempting shortcut is to act only when the text goes from empty to nonempty or back. That would be wrong here. Losing focus hides the icon although the text is still there, and a later text change while unfocused shows it again. Suppose the field holds "138", loses focus, and code then sets "139". The text is nonempty before and after, so a transition test would do nothing. With the new lines the right entry is null, the wanted one is the icon, they differ, and the icon returns as it does today. I want a comment in the watcher saying so, since it is an optimisation somebody may well try later.

For the emptiness test I want one small private helper, hasText, that returns length() > 0. For an integer length this is the same condition as length() >= 1. Both listeners can use it, so the test stands in one place. The focus listener then reduces to a single call that passes focused && hasText(). When focus is gained it shows the icon exactly if there is text, and when focus is lost the expression is false and the icon is hidden, just as the two branches do now.

Construction also does the work twice: init installs the icon with setCompoundDrawables and then hides it straight away through setClearDrawableVisible(false). Passing null for the right drawable in the first call reaches the same final state in one update. The icon is still kept in clearDrawable with its 40x40 bounds, which is all that a later show needs. The one difference is that a subclass overriding setClearDrawableVisible no longer gets a call from the base constructor. That call would run before the subclass's own fields are initialised, so I doubt that anything depends on it, but a quick search for overrides is still worthwhile.

I considered the reverse, dropping the direct call in init and keeping setClearDrawableVisible(false). With the new early return that would do nothing for a layout without a right drawable. setCompoundDrawables is documented to overwrite drawables that were given relative to the text direction, so skipping it could make a start or end drawable appear that does not show today. Keeping the unconditional call in init avoids that change.

A field without any clear icon gains the most. There clearDrawable is null, so the wanted right drawable is null whatever the text is. Today typing three characters still makes three setCompoundDrawables calls that replace null with null. With the new lines all three return at the comparison, and the field never requests a layout on account of an icon it does not have.

A test should use a subclass that counts calls to setCompoundDrawables and reset the counter after construction. Typing three characters into a focused field with an icon should count one, and clearing the text should count one more. Losing focus with text present should leave null at index 2, and a text change after that should bring the icon back. It is also worth pinning that the icon is absent right after construction even with initial text, and that a different right drawable set from outside is replaced at the next text change.

@@ -2,7 +2,9 @@
  * An EditText whose drawableRight works as a clear button: a touch released over the icon empties
  * the text. init keeps the icon once. The text watcher then shows it whenever the text is
  * nonempty, and the focus listener hides it when focus is lost and re-checks the text when focus
- * is gained. Showing and hiding swap the right compound drawable between the saved icon and null.
+ * is gained. Showing and hiding swap the right compound drawable between the saved icon and null,
+ * and only when it is not already the wanted one: every swap requests a layout, and the watcher
+ * runs on every keystroke.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -46,14 +48,13 @@
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, 40, 40);
         }
-        // 设置时候要换上图片
-        this.setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+        // Starts hidden whatever the initial text is; the icon returns on the next text change or
+        // focus gain. The right drawable goes straight to null, so one update is enough. The call
+        // is unconditional because it also overwrites any start or end drawables.
+        this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         // 当获得焦点的时候要把图片切换回来
         setOnFocusChangeListener(new FocusChangeListener());
         addTextChangedListener(new ClearTextWatcher());
-        // Starts hidden whatever the initial text is; the icon returns on the next text change or
-        // focus gain.
-        setClearDrawableVisible(false);
     }
 
     @Override
@@ -80,19 +81,35 @@
 
     /**
      * Keeps the left, top and bottom drawables and swaps only the right one; setCompoundDrawables
-     * uses the 40x40 bounds set in init.
+     * uses the 40x40 bounds set in init. Returns early when the right drawable is already the
+     * wanted one, because setCompoundDrawables requests a layout and a redraw even if nothing
+     * differs. The check reads the view itself and not a remembered flag, so a right drawable set
+     * by other code is still replaced on the next call.
      */
     protected void setClearDrawableVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], right,
-                this.getCompoundDrawables()[3]);
+        // Each getCompoundDrawables call returns a new array, so read it only once.
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Tells whether there is any text, without copying the text into a String.
+     */
+    private boolean hasText() {
+        return length() > 0;
     }
 
     private class ClearTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean visible = getText().toString().length() >= 1;
-            setClearDrawableVisible(visible);
+            // Runs on every keystroke; setClearDrawableVisible returns early when the icon is
+            // already right. Comparing the text before and after is not enough to skip the call:
+            // after a focus loss the icon is hidden although the text is nonempty.
+            setClearDrawableVisible(hasText());
         }
 
         @Override
@@ -110,12 +127,7 @@
             // Losing focus always hides the icon; a later text change while unfocused shows it
             // again, because the watcher does not check focus.
             focused = hasFocus;
-            if (focused) {
-                boolean visible = getText().toString().length() >= 1;
-                setClearDrawableVisible(visible);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            setClearDrawableVisible(focused && hasText());
         }
     }
 }
